A single event type or event state can be stored in a column, but a field that holds several of them cannot. An entity with a set of event types or event states has to flatten it by hand. We want Room to persist nullable sets of both enums directly, readable in the database as JSON arrays of constant names. Equal sets must always produce the same stored text, so that columns can be compared in SQL. Null and empty must stay distinct, and an unknown stored name must fail loudly. Existing columns must keep their current format.

The converters here handle one enum value at a time. `eventTypeToString` returns `eventType.name`, and `eventStateToString` returns `eventState?.name`. Neither enum has a counterpart for a collection. Room needs a converter for the exact field type, so an entity property of type `Set<EventType>` is rejected when the database code is generated. The author of such an entity then has to keep a plain string column and repeat the conversion wherever the entity is used.

A set is the right collection to support. A selection of event types has no meaningful duplicates, and a list would suggest that the order matters. A set type also stays clear of `List`, which DAO methods commonly use as the shape of a multi-row result. I therefore add one pair of converters for `Set<EventType>?` and one for `Set<EventState>?`.

For the stored form I choose a JSON array of constant names. The class already uses Moshi for string maps, and the single values are already written by name, so this combines two conventions that exist here. Joining the names with a comma would be shorter, but it needs a special rule to separate an empty set from a set with one empty name. Ordinals would be more compact, but they change their meaning as soon as someone reorders the constants.

Order needs a decision, because Kotlin sets usually iterate in insertion order. If I wrote the names as they come, two equal sets could produce two different texts, and a comparison in SQL would miss a match. `namesToJson` therefore passes the names through `toSortedSet()` before serializing them. I sort by name and not by declaration order, so that a reordering of the constants cannot change the text for the same set.

Suppose `EventType` has constants named `A` and `B`. Today `eventTypeToString` turns `A` into the text `A`, and a set that holds `B` and then `A` has no converter at all. With the new code, `eventTypeSetToJson` maps that set to the names `B` and `A`, sorts them, and returns `["A","B"]`. A set built in the opposite order gives the same text. Reading that text back yields a set with `A` and `B`, which equals both inputs.

Null and empty stay apart. A null set returns null from the converter and leaves the column null. An empty set becomes `[]` and is read back as an empty set. The one overlap is a column that contains the JSON literal `null`: `fromJson` can return null for it, just as the comment in the map reader already says. `jsonToNames` therefore has a nullable result, and the safe call in both set readers passes that null through.

An unknown name inside the array is passed to `valueOf`, which throws `IllegalArgumentException`. I prefer this to skipping the element, because a skipped element would shrink the set silently, and the next write would make the loss permanent. The single-value readers probably fail in the same way, so a column of several values would not be more lenient than a column of one.

The second adapter affects how Moshi is set up. At present `createStringMapAdapter` builds its own `Moshi` instance, which is reasonable while there is only one adapter. Repeating that for the set adapter would create two identical instances with separate caches. I move the instance into a lazy `moshi` property and let both adapters use it. It is still a plain `Moshi.Builder().build()`, so the adapter that `getMapAdapter` returns is configured as before and the map text does not change.

The field `gsonLazy` also needs a better name now. It holds a Moshi adapter for maps, and next to a second adapter the name would tell a reader nothing. It is private, so I can call it `mapAdapterLazy` without affecting anyone. I keep its explicit `Lazy` type, because a delegated property called `mapAdapter` would generate a `getMapAdapter` accessor and clash with the public function of that name. The set adapter has no such function, so `stringSetAdapter` can simply use `by lazy`.

I considered one generic helper with a reified enum parameter to cover both enums. It would save a few lines, but Room needs concrete annotated functions anyway, so the four converters would remain as wrappers. Sharing only the string part through `namesToJson` and `jsonToNames` keeps the ordering rule and the adapter in one place, while each converter states openly which enum it parses. The two helpers carry no `@TypeConverter` annotation, so Room does not pick them up as conversions between strings and collections.

Compatibility looks simple. The new functions have new names, the single-value converters keep their signatures and their text, and `getMapAdapter` stays public with the same return type. One thing still has to be checked: whether any DAO already takes a set of these enums as a query parameter, for instance in an `IN` clause. Room should keep expanding such a parameter into separate values, but the generated code is worth a look if one exists.

A test should pin down the stored text as well as the round trip, because the text is what ends up on disk. For each enum it should write the same constants in two insertion orders and expect identical JSON with sorted names. It should then check that null stays null, that an empty set gives `[]` and comes back empty, and that an array with an invented name throws `IllegalArgumentException`. One more case should write a small string map and read it back, since that adapter now comes from the shared `moshi` instance.

@@ -1,7 +1,8 @@
 /*
  * Converts custom column types for Room. Because of @ProvidedTypeConverter, an instance must be
- * handed to the database builder. Enums are stored by name, string maps as JSON through one lazily
- * built Moshi adapter, and LogType by its label, matched against two known values.
+ * handed to the database builder. Enums are stored by name, sets of them as JSON arrays of names,
+ * and string maps as JSON objects; sets and maps each use one lazily built Moshi adapter. LogType is
+ * stored by its label, matched against two known values.
  */
 package valsavik.udcl4
 
@@ -21,11 +22,15 @@
 @ProvidedTypeConverter
 class UdclConverters {
     /**
-     * Built on first use; Kotlin's default lazy is synchronized, so concurrent converters share a
-     * single adapter.
+     * Moshi and both adapters are built on first use; Kotlin's default lazy is synchronized, so
+     * concurrent converters share a single instance of each.
      */
-    private val gsonLazy: Lazy<JsonAdapter<Map<String, String>>> =
+    private val moshi: Moshi by lazy { Moshi.Builder().build() }
+
+    private val mapAdapterLazy: Lazy<JsonAdapter<Map<String, String>>> =
         lazy { createStringMapAdapter() }
+
+    private val stringSetAdapter: JsonAdapter<Set<String>> by lazy { createStringSetAdapter() }
 
     @TypeConverter
     fun stringToEventType(eventType: String): EventType {
@@ -36,6 +41,23 @@
 
     @TypeConverter
     fun eventTypeToString(eventType: EventType): String = eventType.name
+
+    @TypeConverter
+    fun eventTypeSetToJson(eventTypes: Set<EventType>?): String? {
+        if (eventTypes != null) {
+            return namesToJson(eventTypes.map { it.name })
+        }
+        return null
+    }
+
+    @TypeConverter
+    fun jsonToEventTypeSet(eventTypes: String?): Set<EventType>? {
+        if (eventTypes != null) {
+            // An unknown name throws instead of silently shrinking the set.
+            return jsonToNames(eventTypes)?.mapTo(mutableSetOf<EventType>()) { EventType.valueOf(it) }
+        }
+        return null
+    }
 
     @TypeConverter
     fun stringToEventState(eventState: String?): EventState? {
@@ -49,6 +71,23 @@
     @TypeConverter
     fun eventStateToString(eventState: EventState?): String? {
         return eventState?.name
+    }
+
+    @TypeConverter
+    fun eventStateSetToJson(eventStates: Set<EventState>?): String? {
+        if (eventStates != null) {
+            return namesToJson(eventStates.map { it.name })
+        }
+        return null
+    }
+
+    @TypeConverter
+    fun jsonToEventStateSet(eventStates: String?): Set<EventState>? {
+        if (eventStates != null) {
+            // An unknown name throws instead of silently shrinking the set.
+            return jsonToNames(eventStates)?.mapTo(mutableSetOf<EventState>()) { EventState.valueOf(it) }
+        }
+        return null
     }
 
     @TypeConverter
@@ -68,6 +107,17 @@
         }
         return null
     }
+
+    /**
+     * Writes the names in sorted order, so that equal sets always give the same column text.
+     */
+    private fun namesToJson(names: List<String>): String =
+        stringSetAdapter.toJson(names.toSortedSet())
+
+    /**
+     * Returns null when the stored text is the JSON literal null.
+     */
+    private fun jsonToNames(json: String): Set<String>? = stringSetAdapter.fromJson(json)
 
     /**
      * Both labels are read once per converter instance and then compared by equality in
@@ -97,8 +147,14 @@
      * Builds a Map<String, String> adapter from a parameterized MutableMap type, with no custom
      * adapters registered.
      */
-    private fun createStringMapAdapter(): JsonAdapter<Map<String, String>> = Moshi.Builder().build()
+    private fun createStringMapAdapter(): JsonAdapter<Map<String, String>> = moshi
         .adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java))
 
-    fun getMapAdapter(): JsonAdapter<Map<String, String>> = gsonLazy.value
+    /**
+     * Builds the Set<String> adapter that stores the constant names of enum sets.
+     */
+    private fun createStringSetAdapter(): JsonAdapter<Set<String>> = moshi
+        .adapter(Types.newParameterizedType(MutableSet::class.java, String::class.java))
+
+    fun getMapAdapter(): JsonAdapter<Map<String, String>> = mapAdapterLazy.value
 }
